Random stepping in the interactive simulator is awkward and leaves gaps in the trace. Steps taken with nextWith append their action to the list returned by getAction, but random steps, whether single or run to the end, append nothing, so a sequence diagram built from that list silently skips them. To advance several random steps, a caller also has to call getReallyFireable and nextRandom again and again by hand. Random stepping should be able to advance a given number of steps at once, and every random step should record its actions just as a chosen step does.

Today the simulator can advance in three ways. nextWith fires one transition that the caller picked and then appends `possibleActions.get(transition)` to `actionsList`. nextRandom removes the queue head, calls `simulate(currentConfiguration, reallyFireable)` and returns the fired list. toEndRandom loops, recomputing `getReallyFireable()` before each removal and calling `simulate`. Only nextWith touches `actionsList`. The two random paths throw away the information about what happened, even though `getReallyFireable` already built the action for every unblocked transition and keyed it by identity in `possibleActions`.

That list matters beyond this class. It is passed to the diagram model when the simulation UI is built, and the controller reads `getAction().get(lastActionId)` after each chosen step. If a run mixes random steps and chosen ones, the diagram shows only the chosen steps, and its sequence no longer matches the configurations that were actually traversed.

The second gap is that nextRandom moves exactly one configuration and reuses whatever `reallyFireable` the last `getReallyFireable` call left behind. Moving five random steps means calling the pair five times in the right order. If the caller forgets the recomputation, the stale list is fired against a new configuration. toEndRandom already shows the correct order for a single iteration: recompute on the head, remove it, simulate, save. Between "one step with a stale list" and "run until the queue is empty" there is nothing in between.

I want one helper that turns a list of fired transitions into trace entries. For each transition it looks up `possibleActions` and appends the action when the lookup finds one. It does nothing when the fired list is null, which the comment in nextRandom says is what happens when the default policy has nothing to choose from. It also does nothing when `possibleActions` is still null because `getReallyFireable` was never called. This relies on `simulate` handing back the same Transition objects it was given. That is probably true, because the selection policy picks elements out of the list it receives, and the identity map needs exactly that. A transition that finds no entry is skipped, so no null reaches the trace from the random paths.

Every random path then calls the helper. nextRandom records what it fired right after simulating, and toEndRandom wraps its `simulate` call the same way. That covers both existing random entry points, and the new multi-step entry point uses the helper too.

For the multi-step feature I add an overload, nextRandom with an int step count, rather than a parameter on toEndRandom. toEndRandom has a clear meaning and a test that calls it with no arguments, and nextRandom is the method a caller already reaches for when stepping. The overload keeps the same guards as the single step. It returns null when `currentConfiguration` is null because start has not run. It also returns null when the count is below 1 or the queue is already empty, so a zero count changes nothing. Each iteration follows the toEndRandom order: `getReallyFireable()` on the head, remove, simulate, record, `saveConfiguration`. The loop also stops early if the queue empties. At the end it mirrors nextRandom. If nothing is left, it calls `endExploration()` and returns `simResult.setResult(results)`. Otherwise it returns the transitions fired by the last step through `setFiredTransitions`.

I considered having the overload with a count of 1 replace the single-step body, but that changes nextRandom's contract. Today it fires from the list the caller last inspected, which is what a UI that just displayed the choices expects. The overload recomputes instead, so nextRandom(1) is not quite the same call as nextRandom(). I say so in a comment rather than silently merge the two. I also thought about making toEndRandom call the overload with a huge count. But toEndRandom ends the exploration and returns the result even when it is entered with an empty queue, while the overload returns null there, so the two stay separate.

Here is a concrete case. After start, suppose the caller asks for three random steps on a model where each step leaves a fresh configuration queued. Under the present code, the nearest equivalent is three manual getReallyFireable and nextRandom pairs, and `getAction()` stays at the same size throughout. With the new code, one call performs three recompute-and-fire cycles, and `getAction()` grows by one entry for every transition the policy fired in those steps. An entry may be the empty `Action` with 0 that `getReallyFireable` substitutes when a trial produced no action. The return value carries the last step's fired transitions. With a count of 0, the call returns null, the queue is untouched and the trace is unchanged.

A second case: a single nextRandom after getReallyFireable, where the policy fires one transition. Today `actionsList` is unchanged. With the new code it gains `possibleActions.get` of that transition, exactly what nextWith would have recorded for the same choice. If getReallyFireable was never called, `reallyFireable` is empty, the policy returns null, and both old and new code record nothing.

Edge cases worth naming: the trace now grows during toEndRandom, which the explorer test drives to completion. Memory use then scales with the run length, but the test only checks that the run finishes. Each step of the overload clones the simulator inside `getReallyFireable`, just as toEndRandom already does, so the cost per step is the same as toEndRandom's. `simResult` is still the single shared instance, so a caller that holds the returned object across calls sees it overwritten, as before.

Comments need mending. The class header says that nextWith or nextRandom fires on the real queue, and it should now say that the fired actions go into the action list and that the counted form recomputes before each step. The comment inside nextRandom should mention the recording. A short comment on `getAction` should state which paths feed it.

A test should check that after start, getReallyFireable and nextRandom, the size of `getAction()` equals the number of fired transitions returned. It should check that nextRandom with a count of 0 returns null and leaves the queue size unchanged. It should check that a large count on a finite model ends with a result whose state comes from `endExploration`. And it should check that toEndRandom leaves a non-empty trace whenever at least one transition fired.

@@ -3,8 +3,11 @@
  * synchronization on. start must run first: it initializes exploration and sets the current
  * configuration. getReallyFireable clones the simulator and trial-fires each guarded transition on
  * the clone, keeping those not blocked together with the action each produced. nextWith or
- * nextRandom then fires on the real queue. When the queue empties, a step returns the exploration
- * result instead of the fired transitions, and simResult is one object reused by every call.
+ * nextRandom then fires on the real queue, and the action of every fired transition is appended to
+ * the action list, whether the step was chosen or random. nextRandom with a step count advances
+ * several random steps at once and recomputes the fireable transitions before each of them. When
+ * the queue empties, a step returns the exploration result instead of the fired transitions, and
+ * simResult is one object reused by every call.
  */
 package obp.explorer.runtime.simulation;
 
@@ -88,6 +91,8 @@
 		// Fires from reallyFireable as last built by getReallyFireable; if that was never called,
 		// the list is empty, and the default RandomPolicy returns null, so nothing fires.
 		List<Transition> fired = simulate(currentConfiguration, reallyFireable);
+		// The actions of the fired transitions join the trace, as for a step chosen with nextWith.
+		recordActions(fired);
 		saveConfiguration(currentConfiguration);
 		if (!hasNext()) {
 			endExploration();
@@ -106,11 +111,38 @@
 			// that is about to be simulated.
 			List<Transition> fireable = getReallyFireable();
 			currentConfiguration = toSee.remove();
-			simulate(currentConfiguration, fireable);
+			recordActions(simulate(currentConfiguration, fireable));
 			saveConfiguration(currentConfiguration);
 		}
 		endExploration();
 		return simResult.setResult(results);
+	}
+
+	public SimulationResult nextRandom(int steps) {
+		if (currentConfiguration == null) {
+			return null;
+		}
+		// A count below one does nothing, like a step on an empty queue.
+		if (steps < 1 || !hasNext()) {
+			return null;
+		}
+		// Unlike nextRandom(), each step recomputes the fireable transitions on the queue head, so
+		// nextRandom(1) does not reuse a list built earlier by getReallyFireable.
+		List<Transition> fired = null;
+		for (int i = 0; i < steps && hasNext(); i++) {
+			List<Transition> fireable = getReallyFireable();
+			currentConfiguration = toSee.remove();
+			fired = simulate(currentConfiguration, fireable);
+			recordActions(fired);
+			saveConfiguration(currentConfiguration);
+		}
+		if (!hasNext()) {
+			endExploration();
+			return simResult.setResult(results);
+		} else {
+			// Only the transitions fired by the last step are returned.
+			return simResult.setFiredTransitions(fired);
+		}
 	}
 
 	public SimulationResult nextWith(Transition transition) {
@@ -199,10 +231,25 @@
 		return symbols;
 	}
 
+	// Holds the actions of every step taken so far, chosen with nextWith or random.
 	public List<Action> getAction() {
 		return actionsList;
 	}
 
+	private void recordActions(List<Transition> fired) {
+		// A null list means nothing fired; a null map means getReallyFireable was never called.
+		if (fired == null || possibleActions == null) {
+			return;
+		}
+		for (Transition transition : fired) {
+			// possibleActions is keyed by identity, so only the objects from getReallyFireable match.
+			Action action = possibleActions.get(transition);
+			if (action != null) {
+				actionsList.add(action);
+			}
+		}
+	}
+
 	public Behavior[] getBehavior() {
 		return behaviors;
 	}
